When media is dragged out of a page on the special-cased host, only attribute values containing a ".jpg" address are recognised. Pictures served as .jpeg, .png or .webp are never picked up, so dragMedia ends up null for them. The drag should also recognise those common image formats, and everything else about how the address is extracted should stay the same.

On the special-cased host, the run method walks every element that Jsoup returns from getAllElements and looks at each of its attributes. It keeps a value only when the value contains both "http" and ".jpg". The quote-extraction, unescaping and decoding steps that follow do nothing specific to jpg. The file-type filter lives entirely in that one condition. As a result, a dragged picture whose address ends in .png or .webp is rejected, and so is one ending in .jpeg, because ".jpeg" does not contain the substring ".jpg". imageUrl then stays null and dragMedia is set to null. Those formats are common enough that this is a real gap in the feature.

I want to move the extension test into a small private static helper backed by a constant array of accepted extensions: ".jpg", ".jpeg", ".png" and ".webp". The condition then reads as the empty check, the "http" check and the helper call. I prefer this to chaining more contains calls inline. The loop body is already deep, and a named list makes later additions a one-word change. I leave out case-insensitive matching. The current test is case-sensitive, and changing that is a separate decision. The helper keeps the same contains semantics, so the extension may appear anywhere in the value, exactly as ".jpg" may today.

Everything downstream stays unchanged. The quoted-URL extraction still requires the value to start with http or to contain a quote followed by http. The backslash and space cleanup, URLDecoder and the "amp;" removal still apply. isDragVideo is still false. One behavioural effect follows from the loop structure. The inner break only ends the attribute loop, so imageUrl ends up holding the last element that matches. A page that has a jpg thumbnail followed by a png image can therefore now yield the png where it used to yield the jpg. That follows the existing last-match rule and is not a new rule. The class header comment and the comment above the condition both name jpg only, so I have to correct both.

For example, take an attribute value that is text with an embedded, double-quoted https address ending in "photo.png". Today the contains(".jpg") test fails, so the value is skipped, and if nothing else on the page matches, dragMedia becomes null. With the helper the value qualifies. It does not start with http, so the "\"http" branch slices out the address between the quotes, and dragMedia becomes that png URL. For a value that is a bare https address ending in ".jpeg", the result today is null, and with the change it is the address itself after decoding. A plain jpg value behaves exactly as before.

A test should cover each of the four extensions as a bare URL and as a quoted URL embedded in text. It should check that a value containing "http" but no accepted extension is still ignored, and that ".JPG" in upper case is still rejected as it is now. It should also show that when two elements match, the later one wins.

@@ -2,7 +2,8 @@
  * Runs off the UI thread and turns the HTML captured from a drag into one media URL, which it
  * stores back on the activity. It takes dragHtml and clears it. It does work only when no
  * dragMedia is set yet and both the page host and the HTML are non-empty. For the special-cased
- * host it scans the attributes of every parsed element for an embedded jpg address. For other
+ * host it scans the attributes of every parsed element for an embedded jpg, jpeg, png or webp
+ * address. For other
  * hosts it parses the HTML after MainUtil.getJsValue and, when the fragment has no visible text,
  * looks for an image and then for a video source. On every path it ends by setting isDragParsed
  * and calling onDragParsed.
@@ -88,11 +89,11 @@
                                             }
                                             final String value = attribute.getValue();
                                             // A value qualifies when it contains both http and
-                                            // .jpg anywhere. It may be a bare URL or longer text
-                                            // with the URL embedded, which the block below
-                                            // extracts.
+                                            // one of the accepted image extensions anywhere. It
+                                            // may be a bare URL or longer text with the URL
+                                            // embedded, which the block below extracts.
                                             if (TextUtils.isEmpty(value) || !value.contains("http")
-                                                    || !value.contains(".jpg")) {
+                                                    || !hasImageExt(value)) {
                                                 continue;
                                             }
                                             imageUrl = value;
@@ -288,4 +289,23 @@
         activity.isDragParsed = true;
         activity.onDragParsed();
     }
+
+    /**
+     * Extensions that mark an attribute value as holding an image address. The match is case
+     * sensitive and may occur anywhere in the value.
+     */
+    private static final String[] IMAGE_EXTS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Returns whether the value contains one of the accepted image extensions.
+     */
+    private static boolean hasImageExt(final String value)
+    {
+        for (String ext : IMAGE_EXTS) {
+            if (value.contains(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
